Pages shown in this WebView can ask for the user's location, but nobody is ever asked for consent, so the request never succeeds. Ask the user to allow or refuse each request, and take the question away if the page withdraws it, so location-based pages work.

The chrome client answers resource requests from a page with a dialog: it shows the origin and the resources, OK calls request.grant and Cancel calls request.deny. Location does not come through that route. Android's WebView reports it through a separate WebChromeClient callback, onGeolocationPermissionsShowPrompt, and the client has no override for it after the permission dialog. The inherited version grants nothing, so a page that asks for a position never gets one. The WebView settings probably enable geolocation already, which would leave this prompt as the missing step.

I want the location question to look like the existing one: an AlertDialog with the origin in its message, the system OK and Cancel labels, and no dismissal by the back key. Granting silently would be shorter, but the neighbouring requests ask the user first, and location deserves the same. I pass false for the retain argument, so an answer does not outlive the page being displayed. Remembering it would need some way to revoke it, which is more than this calls for.

The request can also go away while the question is open, for example because the page navigates. WebView announces that through onGeolocationPermissionsHidePrompt, so I keep a reference to the dialog and dismiss it there. Dismissing does not run either button's listener, so the withdrawn callback gets no late answer. If the user has already pressed a button, dismissing again is harmless. The only other thing needed is the GeolocationPermissions import. The app itself must still hold Android's location permission for a position to arrive; that has to be checked separately.

Today a request from any origin brings up no question and ends without a grant. With the override, the message is the origin followed by " : geolocation"; OK results in callback.invoke(origin, true, false) and Cancel in callback.invoke(origin, false, false). A test should pin both calls, check that the hide callback closes an open dialog without invoking the callback, and check that hiding with no dialog shown does nothing.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -714,6 +715,28 @@
                     .setNegativeButton(android.R.string.cancel, (d, w) -> request.deny())
                     .setCancelable(false)
                     .show();
+        }
+
+        private AlertDialog geolocationDialog;
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // The answer is not retained beyond the page currently displayed.
+            geolocationDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(origin + " : geolocation")
+                    .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
+                    .setCancelable(false)
+                    .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the open question no longer needs an answer.
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
         }
     };
 
